The unexplained-notes badge on the Attendance tab of the user profile is loaded only once, when the screen is built. If someone explains notes on another screen and comes back, the badge still shows the old number, and choosing the tab still follows that old count. The count should be fetched again each time the profile becomes active, with only one request on first opening. If a refresh fails, a count already showing should stay. A rebuilt profile should start with no count, so until one arrives there is no jump to the unexplained notes, and a failed first load hides the badge.

The only call to getUnexplainedApprovalNotesCount sits at the end of onCreateView, behind the CanViewAttendanceNote check. A fragment keeps its view while another activity covers it, so coming back resumes the fragment without going through onCreateView again. The count is therefore as old as the view. That matters beyond the label, because the comment on unexplainedBadgeNumber says that a value of 0 is what keeps page selection from redirecting to unexplained approvals. A stale positive number keeps that redirect alive after there is nothing left to explain.

The natural hook is onResume. It runs after onCreateView on first opening and again on every return, so moving the request there covers both cases with one call site. Keeping the call in onCreateView as well would send two requests on every opening for the same answer. Refreshing from the page-change listener instead would leave the badge wrong until somebody touches a tab, which is exactly when the number should already be right.

Moving the whole method as it stands is not quite enough. It calls slidingTabLayout.setViewBadgeAtTabPosition every time, and the name suggests that this configures the tab rather than just looking something up. I do not want to depend on that being harmless when repeated, so I separate the two jobs. setupUnexplainedBadge runs once per created view, applies the tab position and permission checks, and keeps the resulting TextView in a field. The request method then reads that field, and its existing null check covers a missing tab, a user without permission and a layout that returns no badge.

Failure handling has to change with it. Today failure always sets the badge to GONE, which is reasonable when the only request is the first one. With repeated requests, a short network drop on return would wipe a correct badge while unexplainedBadgeNumber stayed positive, so the redirect would carry on without anything on screen to explain it. I hide the badge on failure only when the number is 0, meaning no positive count is known for this view.

That rule needs the number to belong to the current view. If the view is rebuilt in the same fragment instance, the field could still hold 3 while the new badge has never been filled, and a failed request would then leave that badge in whatever state its layout gives it. So setupUnexplainedBadge resets the number to 0 along with the badge field. The side effect is that a rebuilt profile does not redirect until its own count arrives, which I think is right, since badge and redirect then agree.

Take a profile opened with 3 unexplained notes, all of which are then explained on another screen. Under the present lines, coming back sends nothing, the badge still reads 3 and unexplainedBadgeNumber is still 3. Under the new lines, onResume asks again, the answer is 0, the badge is hidden and the redirect stops. If that second request fails instead, the number is still 3, so the badge stays as it was. If the very first request fails, the number is 0 and the badge goes to GONE, as it does now.

Some costs remain. Every resume sends one request, including returns from a dialog-like activity such as a permission prompt, and that seems acceptable for a single count. Two quick resumes can have overlapping requests, and a late older answer could win until the next resume; I accept that rather than add request tracking. UserProfileActivity builds the fragment through newInstance with a permission callback, and that call is unaffected. The comment above setupViewPager speaks of a badge request below it, so it needs to speak of the badge setup instead.

A test should pin down that opening the profile sends exactly one request and that pausing and resuming sends one more. It should check that a second answer of 0 hides a badge that showed 3, and that a failure after 3 leaves it visible while a failure on first load hides it. A user who may not view attendance notes should cause no request on any resume.

@@ -49,10 +49,15 @@
 	 */
 	private int attendanceTabPosition = -1;
     /**
-     * Last count received. While it is 0, selecting a page never redirects to unexplained
-     * approvals.
+     * Last count received for the current view. While it is 0, selecting a page never redirects
+     * to unexplained approvals.
      */
     private int unexplainedBadgeNumber = 0;
+    /**
+     * Badge on the Attendance tab of the current view. Null when there is no such tab or the logged
+     * in user may not view attendance notes.
+     */
+    private TextView unexplainedBadge;
 
 	/******************
 	 * Private Methods *
@@ -75,14 +80,27 @@
 	}
 
     /**
+     * Finds the badge for the view just created. The count starts again at 0, so the badge and the
+     * redirect in onPageSelected agree until an answer arrives.
+     */
+    private void setupUnexplainedBadge()
+    {
+        unexplainedBadge = null;
+        unexplainedBadgeNumber = 0;
+
+        // If attendance tab is not found there is no badge to fill
+        if (attendanceTabPosition < 0) return;
+
+        if (ParentApprovalFragment.CanViewAttendanceNote(loggedInUser))
+            unexplainedBadge = slidingTabLayout.setViewBadgeAtTabPosition(attendanceTabPosition);
+    }
+
+    /**
      * Gets number of unexplained attendance notes
      */
     private void getUnexplainedApprovalNotesCount()
     {
-        // If attendance tab is not found don't get badge text
-        if (attendanceTabPosition < 0) return;
-
-        final TextView badgeView = slidingTabLayout.setViewBadgeAtTabPosition(attendanceTabPosition);
+        final TextView badgeView = unexplainedBadge;
 
         // With no badge view, no request is made.
         if (badgeView == null) return;
@@ -114,8 +132,9 @@
             @Override
             public void failure(RetrofitError error)
             {
-                // Hide the view
-                badgeView.setVisibility(View.GONE);
+                // Keep a count that is already showing, otherwise hide the view
+                if (unexplainedBadgeNumber == 0)
+                    badgeView.setVisibility(View.GONE);
             }
         });
     }
@@ -217,7 +236,7 @@
 		/* Set up views */
 		getExtras();
 
-		// Must run before the badge request below, which reads the attendanceTabPosition set here,
+		// Must run before the badge setup below, which reads the attendanceTabPosition set here,
 		// and before setupTabs attaches the pager.
 		setupViewPager();
 		setupTabs();
@@ -232,10 +251,18 @@
 		slidingTabLayout.setBackgroundColor(colors.headerColor);
 		slidingTabLayout.setSelectedIndicatorColors(colors.headerTitleColor);
 
-        // Get count of unexplained attendance notes
-		if (ParentApprovalFragment.CanViewAttendanceNote(loggedInUser))
-			getUnexplainedApprovalNotesCount();
+		// The count itself is requested in onResume
+		setupUnexplainedBadge();
 
 		return view;
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Runs on first opening and on every return, so the badge follows notes explained elsewhere
+		getUnexplainedApprovalNotesCount();
+	}
 }
